The date and home-flag accessors do not line up with the rest of this promotion model. The date is read through a misspelled getter that does not match its field or setter. The home flag returns a wrapper Boolean while the other two flags return plain boolean. Standard JavaBeans introspection therefore cannot pair either value with its setter as one property. Both should read like their siblings, and existing callers must keep working.

Today the date value is stored through setFechaInicial and read through getFechaIncial. To anything that follows the JavaBeans naming rules, such as java.beans.Introspector, these are two unrelated properties. One is a write-only "fechaInicial" and the other a read-only "fechaIncial". The home flag has a similar problem. isPromocionHome is declared to return Boolean, and the introspection rules accept an is-prefixed reader only when it returns primitive boolean. So "promocionHome" looks write-only, while promocionInterna and promocionTienda come out as proper read-write properties. The existing comments on both getters already point out these mismatches, but nothing corrects them.

For the date, I add a getter spelled like the field and setter, getFechaInicial, which calls returnStringValue(fechaInicial). I keep getFechaIncial as a deprecated alias that delegates to it. Renaming the method outright is not an option, because code elsewhere parses msg1.getFechaIncial() to sort messages by date. That call has to compile and return the same string. Delegating means the two methods can never drift apart. The alias still shows up as a read-only "fechaIncial" property under introspection. That is acceptable, because the correctly named property is now complete.

For the home flag, I change the return type to primitive boolean, matching isPromocionInterna and isPromocionTienda, which already return primitive boolean from the same returnBooleanValue converter. The known caller uses isPromocionHome() only inside an && condition together with the other two flags. That condition already unboxes the value, so it behaves the same way. This is a signature change a caller could notice. Code that compared the result with null, or stored it in a Boolean expecting null, would behave differently or fail to compile. I have not found such code, but it still has to be checked. If returnBooleanValue can ever give back a null Boolean, the unboxing failure now happens inside the getter rather than at the caller's condition. The other two flag getters already behave this way.

Take setFechaInicial("2021-05-01"). getFechaIncial() still returns whatever returnStringValue("2021-05-01") yields, as it does now, and getFechaInicial() returns the same value. Under introspection, the "fechaInicial" descriptor currently has a null read method. Afterwards its read method is getFechaInicial and its write method is setFechaInicial. With setPromocionHome(Boolean.TRUE), the home flag reads true both now and after. The difference is that the "promocionHome" descriptor now reports isPromocionHome as its reader instead of none.

A test should run Introspector.getBeanInfo on the class and assert that "fechaInicial" and "promocionHome" each have both a read and a write method. It should also assert that getFechaIncial() and getFechaInicial() return equal values for the same stored object. The two replaced doc comments describe the mismatches as current facts, so I rewrite them to describe the aligned accessors.

@@ -33,11 +33,21 @@
     }
 
     /**
-     * Reads the fechaInicial field; the getter name is spelled differently from both the field and
-     * its setter.
-     */
+     * Reads the fechaInicial field under the same name as the field and its setter, so bean
+     * introspection pairs it with setFechaInicial as one read-write property.
+     */
+    public String getFechaInicial() {
+        return returnStringValue(fechaInicial);
+    }
+
+    /**
+     * Misspelled alias kept for existing callers; returns exactly what getFechaInicial returns.
+     *
+     * @deprecated use {@link #getFechaInicial()}
+     */
+    @Deprecated
     public String getFechaIncial() {
-        return returnStringValue(fechaInicial);
+        return getFechaInicial();
     }
 
     public String getIdPromocion() {
@@ -77,10 +87,11 @@
     }
 
     /**
-     * Declared with the wrapper type Boolean, while isPromocionInterna and isPromocionTienda
-     * return primitive boolean from the same converter.
-     */
-    public Boolean isPromocionHome() {
+     * Declared with primitive boolean like isPromocionInterna and isPromocionTienda, since bean
+     * introspection only treats an is-prefixed getter as a property reader when it returns
+     * primitive boolean.
+     */
+    public boolean isPromocionHome() {
         return returnBooleanValue(promocionHome);
     }
 
